The skin preview screen only ever shows the first preview image of a skin, even when the skin has several. The others cannot be seen before the user decides to use or buy the skin. I want the user to be able to step through all preview images by tapping the preview, wrapping back to the first after the last. The caller should be able to open the preview on a chosen image. The image being shown should also survive the screen being recreated, for example on rotation, instead of jumping back to the first one.

Today onCreate reads the skin's preview list through getPreviewImageList. If AppUtils.isNullOrEmpty says the list has entries, it makes one call to loadImage with imageList.get(0), using default_skin as the placeholder, into iv_preview_skin. Nothing else happens with the list. The preview view has no click listener, so a skin with three preview images looks exactly like a skin with one. The user judges the skin from a third of its pictures before tapping the use button.

So the gap is in this screen's own job, which is previewing a skin. The data is already parsed into SkinItem and already in hand. Only the display ignores everything after index 0.

I keep the loading call exactly as it is: same loader, same placeholder drawable, same target view. I only let the URL come from a current position instead of a fixed 0. The activity gets three fields: the list, the current index, and the preview ImageView. A small method, showPreviewImage, sets the index and loads the matching URL. A second method, showNextPreviewImage, moves one step forward and wraps around with the modulo of the list size. Tapping the preview calls the second one.

The tap listener is set only when the list has more than one entry. With a single image there is nothing to step to, so tapping stays inert as it is now. With a null or empty list, nothing loads and no listener is set, which is today's behaviour. The file already uses named listener classes (TextViewClickListener, SkinPurchaseClickListener) rather than lambdas. I use an anonymous View.OnClickListener to stay on the safe side of the language level, and that needs an import of android.view.View.

I also considered keeping the current index only in memory. On a configuration change, onCreate runs again and would reset to the first image. That would undo what the user just did, and it is the same kind of reset that already affects isVipUser. For the preview index I fix it properly. onSaveInstanceState writes the index under "key_preview_index". When savedInstanceState is non-null, onCreate reads it back before choosing the first image to show. The override is declared public, like onCreate and onActivityResult in this class. Widening from the framework's protected is legal.

The second part of the option is letting the opener choose the starting image. A selection list that shows thumbnails could then open the preview on the one the user tapped. The current launchForResult signature is used by SkinSelectFragment with three arguments, and that call must keep compiling and keep starting on the first image. So I keep the three-argument method as a thin delegate that passes 0. I add a four-argument version that also puts the start index into the intent under the same "key_preview_index" key. The request code stays 1 and the other extras stay as they are, so the fragment's result handling is untouched.

Choosing the first index therefore works like this. A saved instance state wins if present. Otherwise the intent extra is used, and a missing extra gives 0. That matters because after rotation the intent still carries the original start index. Reading the intent first would throw away the user's stepping.

Bounds need one rule and one place to enforce it. showPreviewImage accepts any int and falls back to 0 when the index is negative or not below the list size. This covers a caller passing a bad start index, and anything odd coming back from the bundle. showNextPreviewImage returns early if the list is null or empty. The listener is never attached in that case, but the guard keeps the method honest if it is ever reached another way. The entries themselves are passed to loadImage unchecked, just as imageList.get(0) is today. I am not changing how a null URL inside the list is treated.

Here are some concrete cases. For a skin whose preview list is [a, b, c], opened through the existing three-argument call, the present code shows a, and taps on the preview do nothing. The new code shows a, then b on the first tap, c on the second, and a again on the third. If the user is on c and rotates, the present code would show a. The new code restores index 2 and shows c. If the four-argument method is called with 5 for that same three-image list, the index is out of range, so the screen starts on a rather than failing on get(5). If the list is [a], the screen shows a, no listener is attached, and the behaviour matches today.

Nothing else in the class changes. The early finish on empty or unparseable JSON still happens before any preview work. isVipUser is still read after both early returns. The use button's text, background, operator image and click listeners are set up as before. returnSkinResult still sends "key_replace_skin" with result 2. The header comment describes launchForResult and the screen, so I extend it to mention the tappable preview, the optional start image and the kept position, so it stays accurate. The comment above the loading block gets a sentence on the stepping behaviour.

A test should pin down several things. The three-argument launch starts on index 0. The four-argument launch starts on the requested index when it is valid and on 0 when it is negative or at least the list size. Repeated taps cycle through the list and wrap after the last entry. A one-image list gets no click listener. The index survives recreation through the saved state, even when the intent asked for a different start. An empty list still leaves the preview unloaded without a crash.

@@ -3,13 +3,16 @@
  * background depend on whether that skin is already in use. launchForResult serialises the skin
  * and a VIP flag and starts this screen with request code 1. onCreate finishes at once if the JSON
  * is empty or cannot be parsed. returnSkinResult sends the chosen skin back under
- * "key_replace_skin", where SkinSelectFragment.onActivityResult reads it.
+ * "key_replace_skin", where SkinSelectFragment.onActivityResult reads it. When the skin has more
+ * than one preview image, tapping the preview steps through them; the caller may choose the image
+ * shown first, and the image being shown is kept when the screen is recreated.
  */
 package com.miroria.wearkid.ui.skin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
     // true for vip user, false for non-vip user
     public boolean isVipUser;
 
+    // Preview images of the skin, set only when the skin has at least one
+    private List<String> previewImages;
+
+    // Position in previewImages of the image currently shown
+    private int previewIndex;
+
+    private ImageView previewImageView;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -46,6 +57,13 @@
             isVipUser = UserSession.getInstance().isVip();
             Logger2.debug("SkinPreviewActivity", "isVipUser", isVipUser);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview on the same image when the screen is recreated.
+        outState.putInt("key_preview_index", previewIndex);
     }
 
     @Override
@@ -71,10 +89,25 @@
         }
 
         List<String> imageList = skin.getPreviewImageList();
+        previewImageView = findViewById(R.id.iv_preview_skin);
         // The preview loads only when a first image URL exists. The default_skin drawable is
-        // passed as the third argument of loadImage.
+        // passed as the third argument of loadImage. With more than one image, each tap on the
+        // preview shows the next one, wrapping back to the first after the last.
         if (!AppUtils.isNullOrEmpty(imageList)) {
-            ImageLoader.getInstance().loadImage(this, imageList.get(0), R.drawable.default_skin, (ImageView) findViewById(R.id.iv_preview_skin));
+            previewImages = imageList;
+            // A saved position wins over the one requested in the intent.
+            int startIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt("key_preview_index", 0)
+                    : getIntent().getIntExtra("key_preview_index", 0);
+            showPreviewImage(startIndex);
+            if (imageList.size() > 1) {
+                previewImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPreviewImage();
+                    }
+                });
+            }
         }
         
         // Read only after both early returns. A missing extra counts as non-VIP.
@@ -98,10 +131,29 @@
         textView.setOnClickListener(new SkinPurchaseClickListener(this, skin));
     }
 
+    private void showPreviewImage(int index) {
+        // An index outside the list falls back to the first image.
+        previewIndex = index >= 0 && index < previewImages.size() ? index : 0;
+        ImageLoader.getInstance().loadImage(this, previewImages.get(previewIndex), R.drawable.default_skin, previewImageView);
+    }
+
+    private void showNextPreviewImage() {
+        if (AppUtils.isNullOrEmpty(previewImages)) {
+            return;
+        }
+        showPreviewImage((previewIndex + 1) % previewImages.size());
+    }
+
     public static void launchForResult(Fragment fragment, SkinItem skin, boolean isVip) {
+        launchForResult(fragment, skin, isVip, 0);
+    }
+
+    // Same as above, opening the preview on the image at startIndex of the skin's preview list.
+    public static void launchForResult(Fragment fragment, SkinItem skin, boolean isVip, int startIndex) {
         Intent intent = new Intent(fragment.getContext(), SkinPreviewActivity.class);
         intent.putExtra("key_skin", JsonUtils.toJson(skin));
         intent.putExtra("key_is_vip_user", isVip);
+        intent.putExtra("key_preview_index", startIndex);
         // Request code 1 matches the branch in SkinSelectFragment.onActivityResult that reads the
         // returned skin.
         fragment.startActivityForResult(intent, 1);
